The followers and following tabs share one list, but nothing ties that list to the tab on screen. If someone switches to a tab that is still loading, the previous tab's people, empty message and load-more footer stay visible under the new heading, so it is easy to act on the wrong list. Scroll position is not kept per tab either. After a switch, only the loading indicator should show until the new tab's own result arrives. Returning to a tab should bring back its position, and a first visit should start at the top. Reloading the same tab should look as it does today.

The cause is in the loading branch of showFollowers. When the selected section reports SocialProfileFollowersSectionStateStatus.loading, the only thing that happens is loadingContainer.setHidden(false). The comment above it says outright that the list, empty message and footer stay as they were. That is reasonable when the same section reloads, for instance after a search, because the old rows are still that section's rows. It is wrong when the selected section has just changed.

Take a profile whose followers section is loaded with 50 users, and suppose the user taps the following tab while that section is still loading. Under the present lines the tabs mark following as selected, the loading container appears, and the 50 followers remain on screen. If the footer was installed, it stays too. With the new lines the list, the message and the footer go away on that first loading state, and only the loading container appears in the list area.

The method cannot tell these two cases apart because it keeps no record of which section last filled the list area. That is the missing piece, so I add a shownSectionId field. It is written at the end of the loaded branch, and isSectionChange compares it with the section being rendered. The comparison also requires shownSectionId to be non-null. The very first state therefore follows the same path as today, and nothing is cleared or scrolled before any section has been shown.

I considered hiding the list on every loading state, which would need no memory at all. That would blank the list whenever the current tab reloads, so the rows would disappear and come back with each search. The present behaviour is better for that case, and the requirement is to keep it. Only a real change of section should clear the area.

Another option is a separate RecyclerView and adapter for each section, which would keep the rows and positions apart by construction. It would need layout changes as well as a second footer and a second set of callbacks. The state already arrives as one selected section at a time, so one list with a remembered owner is a much smaller step and stays inside this fragment.

For scroll positions I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, and hold the resulting Parcelable in a map keyed by section. Saving a first visible index by hand would lose the pixel offset of a partly scrolled row, and it would tie the fragment to a particular layout manager class. The map needs one new import, android.os.Parcelable.

The order of the steps matters. The position has to be read while the list still holds the rows of the section being left, so saveScrollPosition runs before the when over the status. Restoring has to come after the new users are in place, so it sits at the end of the loaded branch, after the footer and the search bar are settled. This assumes that the adapter applies new items right away. If it computes its diff in the background, the restored position could meet the old rows, and that still has to be checked.

Saving also has to skip a hidden list. Suppose followers is left, following reports loading, and following then reports loaded. Both states count as a section change, because shownSectionId still says "followers". The first one saves the position and clears the area. On the second one the list is no longer visible, so saveScrollPosition returns early and the good value is not overwritten. The same check covers leaving a section that shows only its empty message.

Going back before the other tab has loaded works without special treatment. With shownSectionId still at "followers", a loaded followers state is not a change, so no position is restored. The list was only hidden, so its scroll position is still the one followers had. If followers reports loading at that moment instead, the loading container is revealed and the cleared area stays empty until the result arrives.

When a section is shown after a different one and has no remembered position, I scroll to position 0. With the 50 followers scrolled down to row 40, opening following for the first time starts at its first user, and returning to followers restores the saved state around row 40. Under the present lines the end of the loaded branch only sets the search bar, and nothing after the footer handling touches the position. I run the restore step even when the new result is empty, so that the hidden list does not carry a foreign offset into a later non-empty result for the same tab.

Search is the one event that makes remembered positions meaningless. Row 40 of the unfiltered followers has no counterpart in the results for "ann". performSearch therefore clears the map before it passes the text to the presenter. It does so even when the text matches the previous query, and the worst consequence is that another tab opens at the top. The current tab's position during a search is left alone, as it is today.

The map and the field need a stable key for each section. toTabItem already hands the literals "followers" and "following" to TabSelectorItem as tab ids, so I move those two strings into a private tabId property and let toTabItem read it. The values do not change, so the tab layout receives the same items as before. Keying by the section object would be fragile, because each state probably carries new instances with different counts.

The public surface stays the same. SocialCoordinator creates the fragment with its no-argument constructor, which keeps working, and showFollowers keeps its signature. The new memory lives in the fragment instance only. It is not written to the saved state, so a recreated fragment starts with no remembered positions. That seems acceptable for a list that is probably fetched again anyway.

A test should push a loaded followers state and then a loading following state, and assert that the list and the message are hidden while the loading container is visible. A companion case should push loading for followers again and assert that the list stays visible, since that is the behaviour most easily broken here. For positions, a test should scroll followers, go through following and come back, and expect the old first visible row, with following itself starting at row 0. Repeating that with a search in between should leave followers at the top.

@@ -2,7 +2,9 @@
  * Shows a profile's followers and following lists as tabs above a searchable, paged list, and
  * passes user actions to the presenter. The presenter pushes a whole
  * SocialProfileFollowersListState into showFollowers. That method rebuilds the tabs, then shows a
- * loading state, an empty message or the users for the selected section. Every view lookup goes
+ * loading state, an empty message or the users for the selected section. The sections share one
+ * list: a switch clears what the previous section left there, and each section gets its scroll
+ * position back when it is shown again. Every view lookup goes
  * through binding, which is set in onCreateView, so the view accessors and the setup in
  * onViewCreated must run after it. Text edits are debounced on a main-thread handler before the
  * query reaches the presenter, and closing the keyboard clears focus from the search field.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,6 +83,18 @@
     private var keyboardBehavior: KeyboardTriggerBehavior? = null
 
     /**
+     * Tab id of the section whose loaded result last filled the list area; null until the first
+     * result arrives. It keeps its value while another section is still loading.
+     */
+    private var shownSectionId: String? = null
+
+    /**
+     * Scroll positions of the sections that were left, by tab id. They only fit the query they were
+     * taken under, so performSearch drops them.
+     */
+    private val savedScrollPositions = mutableMapOf<String, Parcelable>()
+
+    /**
      * Runs on every bind: the follow button leads to presenter.toggleFollow and the remove button
      * leads to presenter.openFollowerProfile.
      */
@@ -153,6 +168,8 @@
     }
 
     private fun performSearch() {
+        // Positions remembered under the previous query would point into different results.
+        savedScrollPositions.clear()
         // Sends the whole current text, which may be empty.
         presenter.search(searchField.text.toString())
     }
@@ -174,10 +191,19 @@
         // With no selected section, only the title and tabs change; the list area keeps its
         // previous state.
         val followerSection = selectedSection ?: return
+        // The first section ever shown is not a change: there is nothing to save or clear yet.
+        val isSectionChange = shownSectionId != null && shownSectionId != followerSection.tabId
+        if (isSectionChange) {
+            // Must run while the list still holds the users of the section being left.
+            saveScrollPosition()
+        }
         when (val status = followerSection.state.status) {
-            // Loading only reveals the loading container; the list, empty message and footer stay
-            // as they were.
+            // Reloading the shown section only reveals the loading container; its list, empty
+            // message and footer stay as they were. Those of another section are cleared first.
             SocialProfileFollowersSectionStateStatus.loading -> {
+                if (isSectionChange) {
+                    clearListArea()
+                }
                 loadingContainer.setHidden(false)
             }
 
@@ -213,7 +239,49 @@
                 }
                 // The search bar is hidden only when there are no users and no search text
                 emptyContainer.setHidden(status.users.isEmpty() && searchField.text.isNullOrEmpty())
-            }
+                shownSectionId = followerSection.tabId
+                // Also done for an empty result, so that the hidden list does not keep the offset
+                // of the previous section.
+                if (isSectionChange) {
+                    restoreScrollPosition(followerSection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the shown section is scrolled to. A hidden list is skipped: either its
+     * position was saved when it was cleared, or the section shows only the empty message.
+     */
+    private fun saveScrollPosition() {
+        val sectionId = shownSectionId ?: return
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            savedScrollPositions[sectionId] = position
+        }
+    }
+
+    /**
+     * Takes the previous section's users, empty message and footer off the screen. The adapter
+     * items stay until the next users replace them.
+     */
+    private fun clearListArea() {
+        recyclerView.setHidden(true)
+        contentContainer.setHidden(true)
+        adapter.footerHolder = null
+    }
+
+    /**
+     * Returns the list to where the section was left, or to the top if nothing is remembered.
+     */
+    private fun restoreScrollPosition(section: SocialProfileFollowersSection) {
+        val position = savedScrollPositions.remove(section.tabId)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -266,18 +334,27 @@
 }
 
 /**
+ * Identifies a section across states, both for its tab and for its remembered scroll position.
+ */
+private val SocialProfileFollowersSection.tabId: String
+    get() = when (this) {
+        is SocialProfileFollowersSection.followers -> "followers"
+        is SocialProfileFollowersSection.following -> "following"
+    }
+
+/**
  * The first argument is the tab id; the label is the count, a space and a localized word, so a
  * count of 12 gives "12 " plus the followers string.
  */
 private fun SocialProfileFollowersSection.toTabItem(): TabSelectorItem = when (this) {
     is SocialProfileFollowersSection.followers -> TabSelectorItem(
-        "followers",
+        tabId,
         sectionState.count.toString() + " " + Context.getString2(R.string.social_profile_followers),
         null
     )
 
     is SocialProfileFollowersSection.following -> TabSelectorItem(
-        "following",
+        tabId,
         sectionState.count.toString() + " " + Context.getString2(R.string.social_profile_following),
         null
     )
